The community choice tests only ever say yes. Every confirmation dialog they meet gets its positive button, so nothing checks that a tenant who backs out of joining or visiting stays where they were, or that declining the GPS-off prompt on the debug screen keeps the system settings closed. A visit is also never checked for leaving the tenant's current community alone, and a new-community request with an address but no name is never submitted. Please cover these cases, keeping every existing check, because joining someone by accident would go unnoticed today.

The shared path, chooseSunshine(), types 阳光, taps 阳光小区 and in the same breath clicks DialogAction.POSITIVE on the latest dialog. The question and the answer are welded together, so a test that goes through it cannot stop at the dialog and look around, and it cannot answer no. It returns the Activity, which is of no use to a caller who wants the dialog. That is why the flow only has a happy path: the helper leaves no room for any other.

What this hides is easy to picture. Suppose the tap on 阳光小区 starts the join at once and the dialog is only decoration. With no flag, the joining test then still sees a current community of "2" at the end, and it passes. Joining is a change to the tenant's account, so the promise that nothing happens before a yes deserves its own check. The same goes for visiting, where flag 2 is set and the next screen is VisitorRegistActivity.

I want to split the helper at the dialog. A new pickSunshine() does the typing and tapping and returns the MaterialDialog unanswered, and chooseSunshine() becomes a thin step that picks and then clicks the positive button. The joining test keeps its call as it is. I could instead pass a DialogAction into chooseSunshine(), but then a test still could not read the user's state between the question and the answer, and that moment is the one I need.

Saying no is the same act for joining, visiting and the GPS prompt, so one decline() helper serves all three. It asserts that the dialog is showing, clicks DialogAction.NEGATIVE, asserts that the dialog has gone, and asserts that nextStarted(2000) gives null. The first assertion matters because a dialog that is already dismissed would make the rest pass for no reason. The wait matters because a screen that opens after a round trip to the backend would slip past an immediate look. Two seconds is the wait the GPS test already uses; a longer one would only slow a passing run.

This leans on nextStarted() returning null when nothing starts in time. The existing assertNotNull calls on its result only make sense if it can do that, so it is probably so, but it should be confirmed when the tests run. I also note that performClick() does not care whether a button is visible. A dialog built without a negative label would therefore still be dismissed by this helper. I am content with that: the cases are about what follows a no, and I would rather not fix the button labels here as well.

For the two backing-out cases I compare the current community before and after. I do not want to write down a literal for the starting value, because it depends on the tenant account and nothing in these lines settles it. So the test reads User.getInstance().getCurrentCommunityId() once the dialog is up and expects the same value after the decline. Reading it at that point, not before the screen is built, also keeps out any refresh the screen might do while it starts. If the value is null at first, assertEquals still compares correctly.

There is a limit to that comparison. If the tenant already starts in community "2", an unwanted join of 阳光小区 would leave the value equal and the comparison would say nothing. The check that no screen opens still covers that case, since a join leads to CourtConfirmActivity. The two assertions support each other, and I want both.

Visiting needs a sharper check on the yes side too. The present test looks at the screen, the name 阳光小区 and the id 2 in the extras, and its comment says these go to VisitorRegistActivity instead of joining. Nothing tests the "instead of joining" half. If a visit also set the current community to "2", the present assertions would all hold. With the value read before the positive click and compared after the screen opens, a tenant who starts anywhere else and ends at "2" fails the test. This is why that test uses pickSunshine() directly and clicks the button itself.

The new-community request has a similar gap. At present the form is submitted once with both fields empty, the toast appears, and then the name and the address are filled in together. An address of 示例市示例区月光路9号 with an empty name is never submitted. I type the address first, submit, and expect no screen; then I type 月光花园 and let the existing second half run. Under the present lines the first nextStarted() call comes only after the complete form is sent, so a screen wrongly opened by the empty submission would be taken for the success screen if it were the same one. With the null check in between, both incomplete submissions have to stay on the form.

I do not repeat the toast assertion after that second submission. The text would be the same as the first, so a toast left over from the empty form could satisfy it, and it would look stronger than it is. The absence of a started screen is the honest signal. The name and address still reach the form with the same values as before, only in the other order.

For the debug screen, the steps up to the prompt become gpsOffPrompt(), which still switches the location mode off, clicks city_select and checks the text GPS已关闭，是否开启？ before returning the dialog. The accepting test keeps its name and its assertion on ACTION_LOCATION_SOURCE_SETTINGS. The declining test is then a single call that hands the prompt to decline(), and both answers check the question's wording.

Around this, the header comment has to change, since it describes chooseSunshine() as the whole shared path and says that it confirms. It should name pickSunshine(), say that the dialog is left waiting, and tie the flag to a yes. The static imports need assertFalse, assertNull and assertTrue. All the helpers are private, so no other test class is affected, and the application itself is untouched. If one of the new cases fails when first run, that is a finding about the screens to look into, not a reason to loosen the test.

@@ -1,16 +1,19 @@
 /*
  * Tests the community choice flow for a logged-in tenant account. It covers PositionActivity's
  * name search, joining or visiting the community it finds, switching to an invitation code, asking
- * for a new community, and the debug screen's GPS-off prompt. chooseSunshine() is the shared path:
- * it types 阳光, taps 阳光小区 and confirms the MaterialDialog. The flag extra in the Intent then
- * decides which screen opens next.
+ * for a new community, and the debug screen's GPS-off prompt. pickSunshine() is the shared path:
+ * it types 阳光 and taps 阳光小区, which leaves the MaterialDialog waiting for an answer. On a yes,
+ * the flag extra in the Intent decides which screen opens next; decline() gives the no.
  */
 package com.syrorix.xilin.activity;
 
 import static com.syrorix.xilin.activity.ViewDriver.tapText;
 import static com.syrorix.xilin.activity.ViewDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,12 +52,24 @@
         AppTestSupport.stop(backend);
     }
 
-    private Activity chooseSunshine(Intent intent) {
+    /** Finds 阳光小区 by name and taps it, leaving the confirmation dialog unanswered. */
+    private MaterialDialog pickSunshine(Intent intent) {
         Activity position = AppTestSupport.build(intent);
         type(position, R.id.search_input, "阳光");
         tapText(position, "阳光小区");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return position;
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseSunshine(Intent intent) {
+        pickSunshine(intent).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Answers no to a dialog and checks that it closes without opening another screen. */
+    private void decline(MaterialDialog dialog) {
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("declining closes the dialog", dialog.isShowing());
+        assertNull("declining opens no screen", AppTestSupport.nextStarted(2000));
     }
 
     @Test
@@ -70,6 +85,24 @@
     }
 
     @Test
+    public void backingOutOfJoining() {
+        MaterialDialog dialog = pickSunshine(new Intent(AppTestSupport.app(), PositionActivity.class));
+        String before = User.getInstance().getCurrentCommunityId();
+        decline(dialog);
+        // Tapping a name only asks; without a yes the user stays in the same community.
+        assertEquals(before, User.getInstance().getCurrentCommunityId());
+    }
+
+    @Test
+    public void backingOutOfAVisit() {
+        MaterialDialog dialog = pickSunshine(
+                new Intent(AppTestSupport.app(), PositionActivity.class).putExtra("flag", 2));
+        String before = User.getInstance().getCurrentCommunityId();
+        decline(dialog);
+        assertEquals(before, User.getInstance().getCurrentCommunityId());
+    }
+
+    @Test
     public void anInvitationCodeInstead() {
         Activity position = AppTestSupport.build(new Intent(AppTestSupport.app(), PositionActivity.class));
         ViewDriver.click(position, R.id.invitation_code);
@@ -81,8 +114,12 @@
     public void pickingACommunityToVisit() {
         // flag 2 selects visiting, so the community's name and id go to VisitorRegistActivity
         // instead of joining.
-        chooseSunshine(new Intent(AppTestSupport.app(), PositionActivity.class).putExtra("flag", 2));
+        MaterialDialog dialog = pickSunshine(
+                new Intent(AppTestSupport.app(), PositionActivity.class).putExtra("flag", 2));
+        String before = User.getInstance().getCurrentCommunityId();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = AppTestSupport.nextStarted(5000);
+        assertEquals("a visit joins nothing", before, User.getInstance().getCurrentCommunityId());
         assertEquals(VisitorRegistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("阳光小区", next.getStringExtra("communityName"));
         assertEquals(2, next.getIntExtra("communityId", 0));
@@ -94,8 +131,11 @@
         ViewDriver.click(report, R.id.commit);
         // Submitting with no name is refused with this toast.
         ViewDriver.assertToast("小区名称不能为空！");
+        type(report, R.id.community_address, "示例市示例区月光路9号");
+        ViewDriver.click(report, R.id.commit);
+        // An address does not make up for the missing name, so the form is still open.
+        assertNull("a request with no name opens no screen", AppTestSupport.nextStarted(2000));
         type(report, R.id.community_name, "月光花园");
-        type(report, R.id.community_address, "示例市示例区月光路9号");
         ViewDriver.click(report, R.id.commit);
         Intent next = AppTestSupport.nextStarted(10000);
         assertNotNull("the request opens a screen", next);
@@ -104,8 +144,8 @@
         assertEquals("申请开通", next.getStringExtra("title"));
     }
 
-    @Test
-    public void theDebugScreenOffersTheLocationSettingsWhenGpsIsOff() {
+    /** Taps the debug screen's city choice with location off and returns the prompt it raises. */
+    private MaterialDialog gpsOffPrompt() {
         // Writes LOCATION_MODE_OFF into Robolectric's secure settings, so the screen sees location
         // as off.
         android.provider.Settings.Secure.putInt(AppTestSupport.app().getContentResolver(),
@@ -114,8 +154,18 @@
         test.findViewById(R.id.city_select).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("GPS已关闭，是否开启？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void theDebugScreenLeavesTheLocationSettingsAloneWhenDeclined() {
+        decline(gpsOffPrompt());
+    }
+
+    @Test
+    public void theDebugScreenOffersTheLocationSettingsWhenGpsIsOff() {
         // Accepting the prompt starts the system location settings action.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        gpsOffPrompt().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppTestSupport.nextStarted(2000).getAction());
     }
 }
